Typing `/pae radius`, `/pae cooldown`, `/pae randomness`, `/pae homeradius` or `/pae homechance` without a value is rejected as an incomplete command. The only way to see what a setting is right now is to run bare `/pae` and read the whole block. I'd like each of those five subcommands to print its own current value when given no argument, in the same wording and format the overview uses. Giving a value should keep working exactly as it does today. The help text should say that the argument can be left out, so players can check one setting before changing it.

Today each of the five numeric settings is a literal node whose only child is a bounded argument node. Only the argument node carries an `executes`. In Brigadier a node without `executes` cannot end a command, so `/pae radius` on its own goes nowhere. The client rejects it as incomplete, and the player gets no hint about the value currently stored. The only read path is the root `executes`. It sends the whole `getCurrentSettings()` block followed by "Use /pae help for more information.".

That is a real gap in how the command is used. Before a player nudges the randomness factor or the home chance, they usually want the current figure. They get it by reading six lines and finding the right one. They also have to convert mentally between what they type (a percentage) and what is stored (a fraction). The overview already does that conversion, multiplying `getRandomnessFactor()` and `getHomeChance()` by 100. So the single-setting answer should come from the same formatting, not from a second copy of it.

The fix is to give each of the five literal nodes its own `executes`. It sends one feedback line describing that setting and returns 1, as every other node in the tree does. The argument child stays attached through the same `.then(...)` chain. `/pae radius 12` still reaches the existing lambda unchanged: same parse bounds, same setter call, same "Detection radius set to" feedback, same "Error:" handling. Brigadier picks the argument child whenever a value follows, and the literal's own `executes` only when nothing does.

I could inline a `String.format` in each new lambda. That would copy the format strings a second time and invite drift, for example `%.1f` in one place and a raw double in another, or a percentage printed as 0.25 in one reply and 25.0% in the other. Instead I split `getCurrentSettings()` into six small describe methods, one per line of the overview: `describeRadius`, `describeBaseCooldown`, `describeRandomnessFactor`, `describeHomeRadius`, `describeHomeChance` and `describeHomePosition`. `getCurrentSettings()` then joins them under the "Current Settings:" header. The new nodes call the same methods, so both paths print identical text by construction.

The overview's output has to stay byte for byte the same. The old format string was "Current Settings:\n" followed by six lines, each ending in "\n", including the last. The rebuilt method concatenates the header, then each describe result followed by "\n". That reproduces the same sequence, trailing newline included. Each describe method keeps the exact pattern its line had. "Detection Radius: %.1f" and "Home Radius: %.1f" take the raw getter value. "Base Cooldown: %d ms" takes the long from `getBaseCooldownTime()`. "Randomness Factor: %.1f%%" and "Home Chance: %.1f%%" take the getter times 100. "Home Position: %s" takes the position's string form. Every setting line is still formatted through `String.format`, so locale behaviour is unchanged too.

An example with a stored detection radius of 16.0. Under the present lines, `/pae radius` fails to parse and nothing reaches the mod. Under the new lines it sends the single line "Detection Radius: 16.0". `/pae radius 20` behaves as before and sends "Detection radius set to 20.0".

A second example with a stored randomness factor of 0.25. Under the new lines `/pae randomness` answers "Randomness Factor: 25.0%". That matches both what the overview prints and what the player would type to set it again. `/pae randomness 25` still divides by 100 and stores 0.25.

The cooldown reply shows the stored long, not the typed double. After `/pae cooldown 1500.9`, the set feedback says "Base cooldown set to 1500.9 ms", because it echoes the parsed double. The cast means 1500 is what gets stored, so a later `/pae cooldown` answers "Base Cooldown: 1500 ms". I am leaving the set feedback as it is, since the task is about reading values, not rewording existing replies. Still, the query showing the truncated figure is honest, and it is a small extra benefit.

I am not adding a query form for the home position. `sethome` with no arguments already has a meaning: it stores the player's current block position. Turning that into a read would change existing behaviour. The home position stays visible through bare `/pae` as before. `describeHomePosition` exists only so the overview is built uniformly from the describe methods.

The help text has to follow. Its comment warns that the listed ranges mirror the argument bounds and must be kept in step by hand. The bounds themselves do not move here, so the ranges stay as written. What changes is the shape of the five lines: `<radius>` becomes `[radius]`, matching the bracket style `sethome [x y z]` already uses for an optional part, and each description starts with "Show or set". The `sethome` and `help` lines stay untouched.

The long comment in the radius argument's lambda says every run of that node and its siblings returns 1 as a success count. That remains true, because the new query lambdas also return 1. Nothing in them can throw the `IllegalArgumentException` the setters use, since they only call getters. So they need no try block and no "Error:" branch.

The new lambdas use only what the file already uses: `context.getSource().sendFeedback` with `class_2561.method_43470`, and the static getters on `NearbyEntityChecker` that `getCurrentSettings()` already calls. No import changes. The `register(dispatcher)` entry point keeps its signature, so the client initialiser's `ModCommands.register(dispatcher)` call is unaffected.

Tests should pin down several things. Each of the five literals executed alone sends exactly one feedback line equal to the matching describe output, for instance "Home Chance: 40.0%" for a stored 0.4. Each literal with a value still calls the setter with the same converted number as before. Bare `/pae` produces text identical to the old format string for the same stored values, including the final newline. A query after `/pae cooldown 1500.9` reports 1500 ms, and an out-of-range argument such as `/pae radius 0` is still refused by the parser rather than answered as a query.

@@ -28,6 +28,12 @@
         dispatcher.register(
                 ClientCommandManager.literal("pae")
                         .then(ClientCommandManager.literal("radius")
+                                .executes(context -> {
+                                    // With no argument, reports the stored value instead of
+                                    // failing as an incomplete command.
+                                    context.getSource().sendFeedback(class_2561.method_43470(describeRadius()));
+                                    return 1;
+                                })
                                 .then(ClientCommandManager.argument("radius", DoubleArgumentType.doubleArg(1.0, 100.0))
                                         .executes(context -> {
                                             // Brigadier already rejects values outside 1.0 to
@@ -46,6 +52,12 @@
                                             return 1;
                                         })))
                         .then(ClientCommandManager.literal("cooldown")
+                                .executes(context -> {
+                                    // Shows the stored long, so a value truncated on input is
+                                    // reported as it was actually saved.
+                                    context.getSource().sendFeedback(class_2561.method_43470(describeBaseCooldown()));
+                                    return 1;
+                                })
                                 .then(ClientCommandManager.argument("cooldown", DoubleArgumentType.doubleArg(0.0, 60000.0))
                                         .executes(context -> {
                                             try {
@@ -61,6 +73,11 @@
                                             return 1;
                                         })))
                         .then(ClientCommandManager.literal("randomness")
+                                .executes(context -> {
+                                    // Reported as a percentage, the same unit the argument takes.
+                                    context.getSource().sendFeedback(class_2561.method_43470(describeRandomnessFactor()));
+                                    return 1;
+                                })
                                 .then(ClientCommandManager.argument("factor", DoubleArgumentType.doubleArg(0.0, 100.0))
                                         .executes(context -> {
                                             try {
@@ -76,6 +93,10 @@
                                             return 1;
                                         })))
                         .then(ClientCommandManager.literal("homeradius")
+                                .executes(context -> {
+                                    context.getSource().sendFeedback(class_2561.method_43470(describeHomeRadius()));
+                                    return 1;
+                                })
                                 .then(ClientCommandManager.argument("homeradius", DoubleArgumentType.doubleArg(1.0, 100.0))
                                         .executes(context -> {
                                             try {
@@ -90,6 +111,11 @@
                                             return 1;
                                         })))
                         .then(ClientCommandManager.literal("homechance")
+                                .executes(context -> {
+                                    // Reported as a percentage, the same unit the argument takes.
+                                    context.getSource().sendFeedback(class_2561.method_43470(describeHomeChance()));
+                                    return 1;
+                                })
                                 .then(ClientCommandManager.argument("homechance", DoubleArgumentType.doubleArg(0.0, 100.0))
                                         .executes(context -> {
                                             try {
@@ -160,36 +186,70 @@
      */
     private static String getHelpText() {
         return " Pokemon Audio Enhancer Commands:\n" +
-                " /pae radius <radius> - Set the detection radius (1.0 to 100.0).\n" +
-                " /pae cooldown <cooldown> - Set the base cooldown time in milliseconds (0 to 60000).\n" +
-                " /pae randomness <factor> - Set the randomness factor for cooldown as a percentage (0.0 to 100.0).\n" +
-                " /pae homeradius <radius> - Set the home detection radius (1.0 to 100.0).\n" +
-                " /pae homechance <factor> - Set the home chance adjustment as a percentage (0.0 to 100.0).\n" +
+                " /pae radius [radius] - Show or set the detection radius (1.0 to 100.0).\n" +
+                " /pae cooldown [cooldown] - Show or set the base cooldown time in milliseconds (0 to 60000).\n" +
+                " /pae randomness [factor] - Show or set the randomness factor for cooldown as a percentage (0.0 to 100.0).\n" +
+                " /pae homeradius [radius] - Show or set the home detection radius (1.0 to 100.0).\n" +
+                " /pae homechance [factor] - Show or set the home chance adjustment as a percentage (0.0 to 100.0).\n" +
                 " /pae sethome [x y z] - Set the home position to current location or specified coordinates.\n" +
                 " /pae help - Show this help message.\n";
     }
 
     /**
-     * Reads each value back through the getters and multiplies the two stored fractions by 100,
-     * undoing the division done on input, so a stored 0.25 prints as 25.0%. The base cooldown is a
-     * long, hence %d; %% prints a literal percent sign, and the home position appears through its
-     * string form.
+     * Joins the single-setting lines under a header, each followed by a newline, so the overview
+     * and the per-setting queries always print the same text for the same value.
      */
     private static String getCurrentSettings() {
-        return String.format(
-                "Current Settings:\n" +
-                        "Detection Radius: %.1f\n" +
-                        "Base Cooldown: %d ms\n" +
-                        "Randomness Factor: %.1f%%\n" +
-                        "Home Radius: %.1f\n" +
-                        "Home Chance: %.1f%%\n" +
-                        "Home Position: %s\n",
-                NearbyEntityChecker.getRadius(),
-                NearbyEntityChecker.getBaseCooldownTime(),
-                NearbyEntityChecker.getRandomnessFactor() * 100,
-                NearbyEntityChecker.getHomeRadius(),
-                NearbyEntityChecker.getHomeChance() * 100,
-                NearbyEntityChecker.getHomePosition()
-        );
+        return "Current Settings:\n" +
+                describeRadius() + "\n" +
+                describeBaseCooldown() + "\n" +
+                describeRandomnessFactor() + "\n" +
+                describeHomeRadius() + "\n" +
+                describeHomeChance() + "\n" +
+                describeHomePosition() + "\n";
+    }
+
+    /**
+     * Reads the detection radius back through its getter, printed as typed.
+     */
+    private static String describeRadius() {
+        return String.format("Detection Radius: %.1f", NearbyEntityChecker.getRadius());
+    }
+
+    /**
+     * The base cooldown is a long, hence %d.
+     */
+    private static String describeBaseCooldown() {
+        return String.format("Base Cooldown: %d ms", NearbyEntityChecker.getBaseCooldownTime());
+    }
+
+    /**
+     * Multiplies the stored fraction by 100, undoing the division done on input, so a stored 0.25
+     * prints as 25.0%; %% prints a literal percent sign.
+     */
+    private static String describeRandomnessFactor() {
+        return String.format("Randomness Factor: %.1f%%", NearbyEntityChecker.getRandomnessFactor() * 100);
+    }
+
+    /**
+     * Reads the home radius back through its getter, printed as typed.
+     */
+    private static String describeHomeRadius() {
+        return String.format("Home Radius: %.1f", NearbyEntityChecker.getHomeRadius());
+    }
+
+    /**
+     * Multiplies the stored fraction by 100, undoing the division done on input, so a stored 0.4
+     * prints as 40.0%; %% prints a literal percent sign.
+     */
+    private static String describeHomeChance() {
+        return String.format("Home Chance: %.1f%%", NearbyEntityChecker.getHomeChance() * 100);
+    }
+
+    /**
+     * The home position appears through its string form.
+     */
+    private static String describeHomePosition() {
+        return String.format("Home Position: %s", NearbyEntityChecker.getHomePosition());
     }
 }
